The print choice dialog lets the user print either the receipt or the dish tags, and each choice closes the dialog. An order that needs both therefore means opening the dialog twice, and the printer list is loaded again on the second opening. Offer a third choice in the same dialog that prints the receipt, then the tags, and then closes once. The two single choices, cancel and dismissal should keep working as they do now. Existing callers of `PrinterDialog` should get the new choice without changing their arguments.

`PrinterDialog` treats the receipt and the dish tags as alternatives. The lambda for `onPrintReceipt` calls `print()` and then `close()`, and the lambda for `onPrintTag` calls `printTag()` and then `close()`. Whichever button the user taps, the dialog goes away after one kind of printout. Nothing in it can express that an order needs both, although receipt and tags belong to the same order and wanting both is probably common.

The cost of the second visit is more than an extra tap. `LaunchedEffect(Unit)` runs `getBluetoothConnectList()` each time the dialog enters composition, and the comment above it says the load runs again if the dialog leaves and comes back. For an order that needs both printouts, the callbacks run today as `getBluetoothConnectList`, `print`, `close`, then after reopening `getBluetoothConnectList`, `printTag`, `close`. With a combined choice, the same need gives `getBluetoothConnectList`, `print`, `printTag`, `close`.

I considered leaving the dialog open after each print, so that the user could tap one button and then the other. That would change what the two existing buttons do for everyone who wants only one printout, because they would then have to close the dialog themselves. Checkboxes with a confirm button have a similar drawback: the single choices would take two taps instead of one. A third button leaves the one-tap paths alone, so that is what I choose.

The combined action needs its own callback in `PrintChoiceDialog`. It is tempting to let the new button call `onPrintReceipt` and then `onPrintTag`, but both of those lambdas end in `close()`. The order would be `print`, `close`, `printTag`, `close`: the tags would start after the caller was told to close, and `close` would run twice. The existing comment says that each print action runs before close, so that printing starts while the caller's state still shows the dialog. A separate `onPrintBoth` lambda with `print()`, `printTag()` and one final `close()` keeps that rule for both actions.

`PrinterDialog` already receives `print` and `printTag`, so it can build the combined action itself and its parameter list stays the same. `PrintChoiceDialog` is internal, but another place in the module could still call it, for example a preview. I therefore make `onPrintBoth` nullable with a default of `null`, put it last, and draw the button only when a callback is passed. A call that passes the present four callbacks inside the parentheses, by name or by position, still compiles and shows the same buttons. A call that passes `onCancel` as a trailing lambda would need adjusting, so a quick search for such a call is worthwhile.

The new button also needs a label. The dialog already uses `R.string.print_receipt` and `R.string.print_tag`, and a dedicated string would have to be added for every language the app supports. Joining the two existing labels with a plus sign reuses translations that are already in place, and it shows the order in which the printouts come. The joined label is longer than either single one, so a language with long wording should be checked on a real screen.

With three print buttons, the repeated `CommonButton` call becomes awkward. The receipt and tag buttons already pass the same `AppColors.primary()` and the same `fillMaxWidth().height(48.dp)` modifier, and only the text and the click handler differ. I move that call into a small private composable that takes those two values, so that all three print buttons share one definition. The cancel button uses a different colour and stays a direct call. The comment above it, which says it matches the other buttons in width and height, remains true.

One risk lies in running the two actions back to back. `printTag()` is called as soon as `print()` returns, and if `print` only starts background work, the receipt may still be on its way to the printer at that moment. The order of the calls is guaranteed here, but the order on paper depends on how the caller queues its jobs. That has to be checked with the code that supplies the two actions. The dialog itself cannot wait for the first job, because both callbacks return `Unit`.

The extra button also makes the dialog taller by 48dp plus the gap between items. That is probably harmless on the devices this dialog is used on, but a short landscape window with a large font size is worth a look. The comments need updating too. The opening comment speaks of receipt and tag buttons only, the documentation of `PrinterDialog` says receipt or dish tags, and the documentation of `PrintChoiceDialog` counts four callbacks.

A Compose UI test should record the callbacks in a list. Tapping the combined button should give `print`, `printTag`, `close` with `close` exactly once, and the single buttons should still give `print`, `close` and `printTag`, `close`. Another case should call `PrintChoiceDialog` without `onPrintBoth` and assert that the joined label is absent. The heading and the receipt button both show `print_receipt`, so the test has to select the clickable node, and it should match the full text because the joined label contains both single labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal print choice for an order. PrinterDialog starts a printer list load when it enters
  * composition, then draws PrintChoiceDialog, whose receipt and tag buttons run the matching print
- * action and then close. PrintChoiceDialog holds no state of its own: every action goes out
- * through the callbacks the caller passes in, and tapping outside, pressing back or pressing
- * cancel all lead to close.
+ * action and then close. A third button prints the receipt and then the tags before it closes, so
+ * an order that needs both takes one visit to the dialog. PrintChoiceDialog holds no state of its
+ * own: every action goes out through the callbacks the caller passes in, and tapping outside,
+ * pressing back or pressing cancel all lead to close.
  */
 package printer.ui
 
@@ -30,8 +31,9 @@
 import theme.AppTypography
 
 /**
- * The order's print choice: print the receipt or the dish tags. [getBluetoothConnectList] loads
- * the printers when the dialog opens; [close] closes it.
+ * The order's print choice: print the receipt, the dish tags, or both in that order.
+ * [getBluetoothConnectList] loads the printers when the dialog opens; [print] prints the receipt,
+ * [printTag] prints the tags, and [close] closes the dialog.
  */
 @Composable
 fun PrinterDialog(
@@ -44,12 +46,20 @@
     // recomposition; if it leaves and comes back, the load runs again.
     LaunchedEffect(Unit) { getBluetoothConnectList() }
     // Each print action runs before close, so printing starts while the caller's state still shows
-    // the dialog.
-    PrintChoiceDialog(onDismiss = close, onPrintReceipt = { print(); close() }, onPrintTag = { printTag(); close() }, onCancel = close)
+    // the dialog. Printing both has its own callback, because chaining the two single ones would
+    // close before the tags start and then close a second time.
+    PrintChoiceDialog(
+        onDismiss = close,
+        onPrintReceipt = { print(); close() },
+        onPrintTag = { printTag(); close() },
+        onCancel = close,
+        onPrintBoth = { print(); printTag(); close() },
+    )
 }
 
 /**
- * A stateless layout: each user action is handed to the caller through one of the four callbacks.
+ * A stateless layout: each user action is handed to the caller through one of the callbacks. The
+ * button that prints the receipt and the tags together is drawn only if [onPrintBoth] is passed.
  */
 @Composable
 internal fun PrintChoiceDialog(
@@ -57,6 +67,7 @@
     onPrintReceipt: () -> Unit,
     onPrintTag: () -> Unit,
     onCancel: () -> Unit,
+    onPrintBoth: (() -> Unit)? = null,
 ) {
     // onDismissRequest fires on a back press or a tap outside the dialog window.
     Dialog(onDismissRequest = onDismiss) {
@@ -70,18 +81,15 @@
         ) {
             // The heading uses the same print_receipt string as the first button.
             Text(text = stringResource(R.string.print_receipt), style = AppTypography.bodyLarge.copy(color = AppColors.textPrimary))
-            CommonButton(
-                AppColors.primary(),
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                text = stringResource(R.string.print_receipt),
-                onClick = onPrintReceipt,
-            )
-            CommonButton(
-                AppColors.primary(),
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                text = stringResource(R.string.print_tag),
-                onClick = onPrintTag,
-            )
+            PrintActionButton(text = stringResource(R.string.print_receipt), onClick = onPrintReceipt)
+            PrintActionButton(text = stringResource(R.string.print_tag), onClick = onPrintTag)
+            if (onPrintBoth != null) {
+                // The label joins the two labels above, in the order the printouts are started.
+                PrintActionButton(
+                    text = stringResource(R.string.print_receipt) + " + " + stringResource(R.string.print_tag),
+                    onClick = onPrintBoth,
+                )
+            }
             // Cancel uses the cancel button colour instead of the primary one, but it has the same
             // full width and 48dp height as the other buttons.
             CommonButton(
@@ -93,3 +101,19 @@
         }
     }
 }
+
+/**
+ * A print action of the dialog: a full width, 48dp high button in the primary colour.
+ */
+@Composable
+private fun PrintActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    CommonButton(
+        AppColors.primary(),
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        text = text,
+        onClick = onClick,
+    )
+}
